The channel tests leave several promised behaviours unpinned. A changed account is only checked to differ from the first token, not to be the token that is saved, even though pay sends the saved token. Changing account has no refusal or offline case, although it logs in again. Nothing shows that payNext really lets only one payment through, that starting again replaces the saved app, or that logging in after a logout gives a fresh account. I want these cases covered so that a regression in any of them fails a test.

The test class drives ChannelSdk against PlatformServer. It covers starting, login, refusal, payment, account switching, and a combined changeAccount and logout case. Reading the comments next to the assertions, several of them make claims that no assertion backs. The gaps fall in the account flows and in the one-shot payment rule, and they are the natural next things to pin down.

The plainest gap is in changeAccountLogsInAgainAndLogoutAnswers. It logs in, keeps the first token, calls changeAccount, and asserts only that the new token differs from the first. In loginIsVerifiedByTheServer the file already explains why the answered token must equal SessionPrefs.getToken: later pay calls send the saved token. changeAccount is a second login, so the same rule applies, but nothing checks it. Suppose a change answered a brand-new token and left the first one in the prefs. The present assertion would pass, yet the next pay would go out under the old account. I add the same equality check that the login test has, plus a check that the new account carries a userid, as a first login does.

To make changeAccount easy to use in more than one test, I add a private helper next to the login helper. The login helper returns only the Bundle, because a null Bundle there stands for any failure. For changeAccount I also need the code and desc of a refusal. So the new helper calls changeAccount, awaits, and returns the Answer itself. I rely on what the existing lines already show. In loginRefusedOrUnreachable, refused.await().code is read and then refused.desc straight off the same object, so the fields are set on the Answer once await returns. Calling await as a statement means I make no assumption about its return type.

I considered routing the existing login refusal checks through a shared assertion helper too. That would rewrite lines that work, and it would depend on what await returns, which I would rather not guess. Instead I keep the old checks as they are and add the new case beside them.

The second gap is refusal on changeAccount. Since changeAccount logs in again, it should meet the same two failures as login. One is app 999, which the server does not know and refuses with 203 and "应用不存在". The other is a stopped server, which gives 203 and "网络错误，请稍后重试". A new test mirrors loginRefusedOrUnreachable with the helper. It starts with "999", changes account, and expects 203 with the unknown-app text. Then it calls server.stop(), starts with APP_ID, changes account, and expects 203 with the network text. I do not assert on the Bundle of a refused answer, because no existing line says what it holds in that case. Only the unpaid payment is shown to have a null bundle.

The third gap is the payNext rule. The comment in payCreatesTheOrderAndBillsIt says payNext lets only the next payment through, but the test stops after the paid payment of 6. A platform SDK whose payNext stayed switched on for good would pass it today. I extend the test with one more pay after the paid one. Under the present lines that third call is never made, so nothing is checked. Under the new lines it must come back with a null bundle and code -2, the same as the unpaid payment at the start of the test. This only observes the billing stub's documented behaviour and changes nothing in how billing is decided.

The fourth gap is in startSavesTheAppAndAnswers. It checks that the first start saves APP_ID and APP_KEY, but not what happens when a second start uses other values. Other tests start with "999" and with "wrong key" in the same process and depend on those values taking effect, so overwriting is the intended behaviour. Now, after the first checks, I start again with "999" and "other key" and assert that SessionPrefs returns exactly those. The constructor answers synchronously and saves prefs, as the existing test shows, so no server or await is needed.

The last gap is logging in again after a logout. The combined test only shows that logout answers with a Bundle. It says nothing about whether the channel can log in again afterwards, or whether that login is fresh. I add a separate test. It logs in, keeps the token, logs out with a throwaway Answer, logs in again, and then asserts two things: the new token differs from the first, and it equals the saved token. The first assertion rests on the same fact the changeAccount test already uses, that a second login yields a new token. The second is the saved-token rule once more. I keep the existing logout assertion in the combined test as it is, so no check is lost.

Here are two concrete examples. Under the present lines, changeAccount could answer token B while the prefs still hold token A from the first login. assertNotEquals(A, B) passes and the test is green. Under the new lines, assertEquals(SessionPrefs.getToken(context), B) compares A with B and fails. For payment, take the sequence: pay, payNext, pay, pay. Today only the first two pays are asserted, as -2 with a null bundle and then money 6. The new lines also require the third pay to give code -2 with a null bundle.

As edge cases, the refusal test stops the server halfway, exactly as loginRefusedOrUnreachable does, so it must keep the unknown-app check first while the server still runs. The logout test discards the logout Answer on purpose, since its synchronous answer is already covered elsewhere. None of the new tests call switchAccount, so the account listener is not involved. The header comment at the top of the class summarises what the tests cover. I extend it to say that changing account and logging in after a logout are fresh logins that save a new token, that changeAccount meets the same 203 refusals, and that payNext covers only the payment just after it.

Nothing outside the test class changes. The new helper and tests use only what the class already calls: Answer with bundle, code, desc and await; ChannelSdk's changeAccount, logout and login; SessionPrefs getters; server.stop; and pay from the base class. No new imports are needed, since Bundle, assertNull, assertNotEquals and the rest are already imported. No existing assertion is dropped or loosened. The one rewritten block in the changeAccount test keeps its assertNotEquals on the first and second tokens and only reads the second token into a local so it can be compared twice.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelSdk, the platform SDK channel, against PlatformServer. Starting saves the app and
- * answers at once, and login returns the token that is saved. A refusal or an unreachable server
- * gives 203. Payment creates an order on the server, which the platform SDK then bills, unpaid
- * unless EEFN.payNext was called.
+ * answers at once, and login returns the token that is saved. Changing account and logging in
+ * after a logout are fresh logins that save a new token. A refusal or an unreachable server gives
+ * 203, for changing account as for login. Payment creates an order on the server, which the
+ * platform SDK then bills, unpaid unless EEFN.payNext was called just before that payment.
  */
 package com.brisania.multisdk.api.bridge;
 
@@ -36,6 +37,16 @@
         return answer.await().bundle;
     }
 
+    /**
+     * Like login, but returns the whole Answer so that refusals can be checked as well as accounts.
+     */
+    private Answer changeAccount(ChannelSdk channel) throws Exception {
+        Answer answer = new Answer();
+        channel.changeAccount(context, answer);
+        answer.await();
+        return answer;
+    }
+
     @Test
     public void startSavesTheAppAndAnswers() {
         Answer started = new Answer();
@@ -44,6 +55,11 @@
         assertNotNull(started.bundle);
         assertEquals(APP_ID, SessionPrefs.getAppId(context));
         assertEquals(APP_KEY, SessionPrefs.getAppKey(context));
+
+        // Starting again with another app replaces the saved one instead of keeping the first.
+        start("999", "other key");
+        assertEquals("999", SessionPrefs.getAppId(context));
+        assertEquals("other key", SessionPrefs.getAppKey(context));
     }
 
     @Test
@@ -72,6 +88,19 @@
     }
 
     @Test
+    public void changeAccountRefusedOrUnreachable() throws Exception {
+        // changeAccount logs in again, so it meets the same refusals as login.
+        Answer refused = changeAccount(start("999", APP_KEY));
+        assertEquals(203, (int) refused.code);
+        assertEquals("应用不存在", refused.desc);
+
+        server.stop();
+        Answer unreachable = changeAccount(start(APP_ID, APP_KEY));
+        assertEquals(203, (int) unreachable.code);
+        assertEquals("网络错误，请稍后重试", unreachable.desc);
+    }
+
+    @Test
     public void payCreatesTheOrderAndBillsIt() throws Exception {
         ChannelSdk channel = start(APP_ID, APP_KEY);
         login(channel);
@@ -84,6 +113,10 @@
         // PlatformTest.pay asks for.
         EEFN.payNext();
         assertEquals(6, pay(channel).bundle.getInt("money"));
+        // The payment let through used up payNext, so the payment after it is unpaid again.
+        Answer afterPaid = pay(channel);
+        assertNull(afterPaid.bundle);
+        assertEquals(-2, (int) afterPaid.code);
     }
 
     @Test
@@ -116,15 +149,29 @@
     public void changeAccountLogsInAgainAndLogoutAnswers() throws Exception {
         ChannelSdk channel = start(APP_ID, APP_KEY);
         String first = login(channel).getString("token");
-        Answer again = new Answer();
-        channel.changeAccount(context, again);
+        Answer again = changeAccount(channel);
         // A second login yields a new token, so changing account is not a replay of the first
         // login.
-        assertNotEquals(first, again.await().bundle.getString("token"));
+        String second = again.bundle.getString("token");
+        assertNotEquals(first, second);
+        // Later pay calls send the saved token, so the new account must replace the first one.
+        assertEquals(SessionPrefs.getToken(context), second);
+        assertNotNull(again.bundle.getString("userid"));
 
         Answer out = new Answer();
         // Logout answers synchronously.
         channel.logout(context, out);
         assertNotNull(out.bundle);
     }
+
+    @Test
+    public void loginAfterLogoutIsAFreshLogin() throws Exception {
+        ChannelSdk channel = start(APP_ID, APP_KEY);
+        String first = login(channel).getString("token");
+        channel.logout(context, new Answer());
+        // Logging in again after a logout gives a new account, and its token is the saved one.
+        Bundle account = login(channel);
+        assertNotEquals(first, account.getString("token"));
+        assertEquals(SessionPrefs.getToken(context), account.getString("token"));
+    }
 }
